The waiting screen starts its delay over whenever it is recreated. If the user rotates the device, or the system rebuilds the activity for any other configuration change, the wait begins again at the full length. Someone who keeps turning the phone can stretch it without limit, and the pending interstitial appears late or not at all. The delay should count from when the screen was first shown, and recreation should only continue it. If the time ran out while the screen was being rebuilt, the screen should finish with RESULT_OK at once. A first launch must behave exactly as it does today.

Today onCreate reads the duration from the "musica" extra into countdownMs. If it is positive, onCreate builds a CountDownTimer whose duration and interval are both countdownMs, so the timer acts as a single delay. When it finishes, it puts an extra named by resultKey into an intent, calls setResult(RESULT_OK, intent) and finishes. onDestroy cancels the timer, so a destroyed instance never sets a result.

That cancel is correct, but it is also the cause of the problem. On a configuration change the old instance is destroyed and its timer cancelled. The new instance runs onCreate again with the same intent, reads the same countdownMs, and starts a fresh timer for the whole duration. Nothing records how much time has already passed. The activity keeps no state across recreation, and there is no onSaveInstanceState.

Take countdownMs = 5000 and a rotation 3000 ms after the screen first appears. Under the present lines, the first timer is cancelled at about 3000 ms and a new 5000 ms timer starts, so the result arrives at about 8000 ms. Each further rotation adds up to another 5000 ms. Under the new lines, the first creation stores a deadline of elapsedRealtime at start plus 5000. The recreated instance restores that deadline and computes a remaining time of about 2000 ms, so the result still arrives at about 5000 ms, whatever happens in between.

I want to store an absolute deadline rather than the remaining milliseconds. A remaining count would have to be refreshed at the moment of saving, and it would silently absorb the gap between onSaveInstanceState and the next onCreate. A deadline taken from SystemClock.elapsedRealtime() already accounts for that gap, because the new instance subtracts the current elapsedRealtime from it. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. CountDownTimer itself schedules against the same clock, so the two agree. This needs an import of android.os.SystemClock.

Another option the code suggests is to keep the timer alive across recreation, for example as a retained object. But the timer's onFinish closes over the activity instance, calling setResult and finish on it. A timer carried into a new instance would act on the dead one. Saving one long in the instance state Bundle and building a new timer in each onCreate fits how the class already works, and it keeps onDestroy's cancel correct. I will adjust that comment so it says a recreated screen starts its own timer for whatever time is left.

The timer construction moves into a small helper that takes the remaining time. The result delivery moves into its own method, so onFinish and the immediate path share it exactly: the same empty-string extra under resultKey, RESULT_OK, then finish. The interval stays equal to the duration, so the timer is still a single delay, and the comment about that now refers to the remaining time rather than the whole duration.

Edge cases. If the remaining time is zero or negative on recreation, for instance because the old timer was cancelled a few milliseconds before it would have fired and the new onCreate runs just after the deadline, the helper delivers the result straight from onCreate. Calling setResult and finish from onCreate is allowed, and the caller's onActivityResult sees the same intent it would have received from the timer. Without this, a non-positive value would reach CountDownTimer, whose start() would call onFinish at once anyway, but delivering directly is clearer.

I also cap the remaining time at countdownMs. A restored deadline should never leave more than the original duration. The cap stops a stale or odd value from lengthening the wait past what the caller asked for.

The no-timer path is unchanged. Missing extras or a non-positive countdownMs still start nothing, the screen still stays until the user leaves, and onSaveInstanceState writes the deadline only when countdownMs is positive, so such screens save nothing extra. The existing comment about this stays true. The SharedPreferences work, resultKey, the layout and the fullscreen window flags are not affected. The "engraving" copy still runs on every onCreate as before. The class header comment gains a sentence saying the delay is measured from the first creation and survives recreation.

On a first launch, savedInstanceState is null, so the deadline is now plus countdownMs and the remaining time is countdownMs less whatever time passes between the two elapsedRealtime calls. The timer is then the same as today's, apart from that gap. That matters for the harness, which builds the activity through Robolectric with setup() and no saved state and expects the same behaviour as now. The field names countdownMs, timer, resultKey, message, prefs and extras keep their names and types.

A test should pin down the recreation case. Build the activity with a countdown extra, advance the clock part of the way, recreate it through Robolectric's activity controller, then advance by the rest. The result code should be RESULT_OK with the resultKey extra present, and the activity should be finishing at the original deadline, not a full duration after recreation. A second case should recreate with the clock already past the deadline and check that the activity finishes during onCreate. A third should confirm that an activity without extras stays open and does not put the deadline key into its saved state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen waiting screen that shows a centered message and, after a delay given in
  * milliseconds, finishes with RESULT_OK so that AdManager.onActivityResult shows the pending
- * interstitial.
+ * interstitial. The delay is measured from the first creation of the screen, so recreating it
+ * (for example after a rotation) continues the wait instead of starting it over.
  */
 package com.hd.batiwallpaper.batik.images;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,11 @@
     String resultKey;
     SharedPreferences prefs;
     long countdownMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the delay runs out. Kept across recreation.
+     */
+    long deadline;
+    static final String STATE_DEADLINE = "countdown_deadline";
     String message;
     Bundle extras;
     CountDownTimer timer;
@@ -67,31 +74,54 @@
         // Missing extras or a non-positive duration start no timer, so the screen stays until the
         // user leaves it, with no RESULT_OK.
         if(countdownMs>0) {
-            // An interval equal to the whole duration makes the timer a single delay. Only
-            // onFinish does work.
-            timer = new CountDownTimer(countdownMs, countdownMs) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated: keep counting toward the deadline set on first creation.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = SystemClock.elapsedRealtime() + countdownMs;
+            }
+            startTimer(Math.min(deadline - SystemClock.elapsedRealtime(), countdownMs));
         }
 
+    }
+
+    /**
+     * Waits for the given remaining time, then delivers the result. A remaining time that ran
+     * out while the screen was being recreated delivers it at once.
+     */
+    private void startTimer(long remainingMs) {
+        if (remainingMs <= 0) {
+            deliverResult();
+            return;
+        }
+        // An interval equal to the whole remaining time makes the timer a single delay. Only
+        // onFinish does work.
+        timer = new CountDownTimer(remainingMs, remainingMs) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Stops a pending onFinish from setting a result after the screen is gone.
+            // Stops a pending onFinish from setting a result after the screen is gone. A
+            // recreated screen starts its own timer for the time that is left.
             timer.cancel();
         }
         super.onDestroy();
@@ -101,4 +131,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownMs > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
 }
